The three sign-in flows on the login view model know nothing about each other. A second tap, or a tap on another provider, starts another sign-in while the first is still running, so two spinners can show and both results can land, the later one deciding what the user sees.

Only one sign-in should count at a time. While an anonymous or Google sign-in is running, further sign-in requests should be ignored. A Facebook login that never reports back must not lock the user out: a new request takes its place, its spinner stops, and its late outcome has no effect, toasts included.

Each sign-in function launches a coroutine, sets isLoading on its own LoginViewState and goes to work. Nothing checks whether another sign-in is already under way, neither for the same provider nor for a different one. The separate state flows are right for display, since they keep a spinner on the control it belongs to, but they also mean that no place knows a sign-in is running at all. That missing knowledge is the cause here, and it is what I need to add.

Take a tap on anonymous sign-in followed by a tap on Google before the first answers. Under the present lines signInAnonymousState and signInGoogleState both have isLoading true, and two repository calls run side by side. If both succeed, both states get an authentication and the anonymous flag becomes false through the Google branch, whichever call finishes last. The account the backend ends up with probably depends on timing, which is a poor basis for a login screen.

With the new lines the first tap stores an attempt in activeSignIn and sets the anonymous state to loading. The Google tap reaches beginSignIn, finds a current attempt whose isReplaceable is false, gets null back and returns. signInGoogleState keeps its old value, no repository call is made, and no toast appears. Once the anonymous call answers, the slot is empty and a further Google tap works as it does now.

Facebook needs a different rule. Its function makes no repository call; it sends Event.LoginFacebook, and only the three callbacks end the loading state. Nothing in this class guarantees that one of them is ever invoked. If I treated Facebook like the others, a handler that disappears halfway would leave the slot taken for as long as the view model lives, and every provider would be dead. That would be worse than the overlap I am trying to remove.

So a Facebook attempt is replaceable. Say the user starts Facebook, comes back without any callback, and taps Google. Today the Facebook state stays at isLoading true while Google runs beside it. With the new lines beginSignIn puts the Google attempt into the slot, sets the Facebook state's isLoading to false and sets the Google one to true. If onCanceled then arrives late, finishSignIn finds a different attempt in the slot, returns false, and neither the cancel toast nor a state change follows.

A late onSuccess is the uncomfortable case, because the account may really be signed in by then. I still ignore it. The user has moved on to another provider, and letting the old result set the authentication and the anonymous flag in the middle of the new attempt brings back exactly the mix-up described above. If the newer attempt then fails, the flag can lag behind the backend until it is next refreshed; I accept that for such a rare sequence.

The obvious alternative is to test the three isLoading values at the start of each function. That handles the simple overlap, but it cannot tell an old Facebook login from a new one: after a second Facebook tap isLoading is true again, and a late callback from the first login would pass for the second. An object per attempt, compared by identity, answers that question directly, and this is why SignInAttempt is a plain class and not a data class.

I also consider keeping the coroutine Job and cancelling it whenever a new sign-in starts. For anonymous and Google that would stop waiting for a call which may already have taken effect on the server, and a plain double tap on Google would tear down the account picker and open it again. For Facebook it would do nothing useful, since its coroutine is finished as soon as the event is sent. Ignoring the extra tap is calmer and easier to predict.

The slot is a MutableStateFlow used with compareAndSet. The class already keeps all its state in such flows, so this brings in no new import or tool. I expect all calls to arrive on the main thread, but the Facebook callbacks come from a handler outside this class, and I would rather not let correctness depend on which thread it uses. If two requests race, the loop in beginSignIn reads the slot again and decides afresh.

In the repository flows I release the slot as soon as the call answers and before the result is written to the state. A collector that reacts to the new state by asking for another sign-in is then not turned away by an attempt that is already over. Because the release sits in front of map, it applies to success and failure alike, and the code that handles the result stays as it is.

That leaves one assumption to check: the repository calls have to come back. If the Google call could hang after the user dismisses the picker, it would now hold back the other providers too, whereas today it only leaves its own spinner turning. Since singInGoogle returns an Either, a dismissal probably arrives as an error, but I want to confirm that in the repository implementation. An exception from either call is uncaught in the coroutine as before, so I add no handling for it.

Callers need no change. The login screen calls signInAnonymous and signInGoogle only once the terms are accepted, and the generic login dialog calls signInGoogle directly; signatures and return types stay the same for both. One thing they can notice is that a call made during a running anonymous or Google sign-in does nothing. If the screens hold separate instances of the view model, the rule applies per instance, which is probably enough, as only one of them is in front at a time.

A second Facebook tap deserves a word. It replaces the first attempt and sends a second event, just as two events go out today, but only the callbacks belonging to the newer event count. That relies on the handler calling the callbacks of the event it is actually serving, which is the natural way to write it and still worth a look. The comparison also means that a callback invoked twice takes effect once, so the success toast cannot repeat.

Tests should pin down the overlap first: with a fake repository that suspends, a Google request during an anonymous one must not reach the repository or touch signInGoogleState, and must go through once the first has answered, whether with success or with an error. Next comes the Facebook side: start it, start Google, check that the Facebook spinner is off, then invoke each old callback and check that the states and the anonymous flag do not move. Last, an ordinary Facebook login whose callback arrives in time must still store its authentication and clear the flag.

@@ -5,6 +5,9 @@
  * getUserIsAnonymous refreshes it. Toasts, app minimizing and the Facebook login itself leave
  * through sendEvent instead of state. For Facebook, the handler of that event calls back into this
  * view model.
+ * The flows share one slot for the running sign-in. Anonymous and Google sign-ins hold it until the
+ * repository answers, and other requests are ignored meanwhile. A Facebook login can be replaced by
+ * a newer request, after which its callbacks have no effect.
  */
 package com.obdavo.login.presentation.login_screen
 
@@ -60,6 +63,11 @@
     val signInFacebookState: StateFlow<LoginViewState> get() = _signInFacebookState
 
     /**
+     * The sign-in that currently counts, or null when none is running. All providers share it.
+     */
+    private val activeSignIn = MutableStateFlow<SignInAttempt?>(null)
+
+    /**
      * Holds whether the terms checkbox is checked; it starts unchecked.
      */
     private val _isActiveAcceptTerms = MutableStateFlow(false)
@@ -82,6 +90,43 @@
     fun closeApp() {
         sendEvent(Event.MinimizeApp(true))
     }
+
+    /**
+     * One run of a sign-in flow. Attempts are compared by identity, so two runs of the same
+     * provider stay distinct.
+     */
+    private class SignInAttempt(
+        val signInState: MutableStateFlow<LoginViewState>,
+        val isReplaceable: Boolean
+    )
+
+    /**
+     * Claims the slot for a new attempt and sets its state to loading. Returns null, changing
+     * nothing, while an attempt that is not replaceable is running. A replaced attempt stops
+     * loading here, because its own outcome no longer counts.
+     */
+    private fun beginSignIn(
+        signInState: MutableStateFlow<LoginViewState>,
+        isReplaceable: Boolean = false
+    ): SignInAttempt? {
+        val attempt = SignInAttempt(signInState, isReplaceable)
+        while (true) {
+            val current = activeSignIn.value
+            if (current != null && !current.isReplaceable) return null
+            if (activeSignIn.compareAndSet(current, attempt)) {
+                current?.signInState?.update { state -> state.copy(isLoading = false) }
+                signInState.update { state -> state.copy(isLoading = true) }
+                return attempt
+            }
+        }
+    }
+
+    /**
+     * Frees the slot. Returns false if the attempt was replaced or has already finished, in which
+     * case its outcome must be ignored.
+     */
+    private fun finishSignIn(attempt: SignInAttempt): Boolean =
+        activeSignIn.compareAndSet(attempt, null)
 
     /**
      * Any NetworkError resets the flag to true, so a failed lookup is treated as an anonymous
@@ -99,15 +144,18 @@
         }
     }
 
+    /**
+     * Does nothing while another anonymous or Google sign-in is running.
+     */
     fun signInAnonymous() {
-        viewModelScope.launch {
-            // Loading is set before the suspending call, and exactly one of the two branches below
-            // clears it.
-            _signInAnonymousState.update { state -> state.copy(isLoading = true) }
+        // Loading is set here, before the suspending call, and exactly one of the two branches
+        // below clears it.
+        val attempt = beginSignIn(_signInAnonymousState) ?: return
+        viewModelScope.launch {
             // On success, authentication is stored and any earlier error is cleared. On failure,
             // the previous authentication is kept and the ApiError message is stored; for example,
             // NetworkError stores "Network Error".
-            loginRepository.singInAnonymous().map { authentication ->
+            loginRepository.singInAnonymous().also { finishSignIn(attempt) }.map { authentication ->
                 _signInAnonymousState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -131,9 +179,9 @@
      * anonymous flag and toasts the account name; on failure it sends a generic toast.
      */
     fun signInGoogle(context: Context) {
-        viewModelScope.launch {
-            _signInGoogleState.update { state -> state.copy(isLoading = true) }
-            loginRepository.singInGoogle(context).map { authentication ->
+        val attempt = beginSignIn(_signInGoogleState) ?: return
+        viewModelScope.launch {
+            loginRepository.singInGoogle(context).also { finishSignIn(attempt) }.map { authentication ->
                 _isAnonymousState.value = false
                 sendEvent(Event.Toast(R.string.login_google_successfully,authentication.name))
                 _signInGoogleState.update { state ->
@@ -159,31 +207,40 @@
 
 
     /**
-     * No repository call is made. The login runs wherever LoginFacebook is handled, and only the
-     * callbacks below end the loading state.
+     * No repository call is made. The login runs wherever LoginFacebook is handled, and the
+     * callbacks below end the loading state. Nothing here guarantees that one of them arrives, so
+     * the attempt is replaceable and a newer sign-in may take over.
      */
     fun signInFacebook() {
-        viewModelScope.launch {
-            _signInFacebookState.update { state -> state.copy(isLoading = true) }
+        val attempt = beginSignIn(_signInFacebookState, isReplaceable = true) ?: return
+        viewModelScope.launch {
             // Only onSuccess stores authentication. Cancel and failure just stop loading, and the
-            // failure's error string is not used beyond the generic toast.
+            // failure's error string is not used beyond the generic toast. Callbacks of a replaced
+            // attempt do nothing.
             sendEvent(Event.LoginFacebook(
                 onSuccess = { authentication:Authentication ->
-                    _isAnonymousState.value = false
-                    sendEvent(Event.Toast(R.string.login_facebook_successfully,authentication.name))
-                    _signInFacebookState.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            authentication = authentication
-                        )
-                    } },
+                    if (finishSignIn(attempt)) {
+                        _isAnonymousState.value = false
+                        sendEvent(Event.Toast(R.string.login_facebook_successfully,authentication.name))
+                        _signInFacebookState.update { state ->
+                            state.copy(
+                                isLoading = false,
+                                authentication = authentication
+                            )
+                        }
+                    }
+                },
                 onCanceled = {
-                    sendEvent(Event.Toast(R.string.login_facebook_canceled))
-                    _signInFacebookState.update { state -> state.copy(isLoading = false) }
-                    },
+                    if (finishSignIn(attempt)) {
+                        sendEvent(Event.Toast(R.string.login_facebook_canceled))
+                        _signInFacebookState.update { state -> state.copy(isLoading = false) }
+                    }
+                },
                 onFailure = { error:String ->
-                    sendEvent(Event.Toast(R.string.error_generic_message))
-                    _signInFacebookState.update { state -> state.copy(isLoading = false) }
+                    if (finishSignIn(attempt)) {
+                        sendEvent(Event.Toast(R.string.error_generic_message))
+                        _signInFacebookState.update { state -> state.copy(isLoading = false) }
+                    }
                 }
             ))
 
